The settings test stops right after dispose, once the values are written to the preferences file. It never checks that a fresh start reads those saved values back into the scenes. A save that nothing loads later would still pass. The test should cover the full round trip.

Today the test seeds the preferences file with EXPERT, BOARD_4x4 and OFF_OFF and starts the game. It taps the sound toggle from tile 2 to tile 0, moves the difficulty from EXPERT round to EASY, then calls dispose. Last, it reads "difficulty", "gameBoard" and "soundMode" straight from SharedPreferences. So the loading path is only checked against values the test wrote itself with commit(). The values the game saves are never loaded again. If the game wrote them under a form it cannot parse on the next launch, the three final assertEquals calls would fail, since they expect the exact strings the test seeded.

I want to keep this as one scenario instead of adding a separate test that seeds ON_ON and EASY by hand. A separate test would again only prove that hand-written values load. The point is that the game's own output loads. So after the existing checks I start a second GameRunner against the same preferences. On it I check that the sound toggle shows tile 0, which is the frame the first half already expects after one tap from OFF_OFF. Then I open the one-player pre-game scene and check that it shows both "4 x 4" and the pregame_easy text.

Finding the toggle needs the same walk over the scene's children for both runners. I move that loop into a small private static helper that returns the last TiledSprite, or null when there is none. The first half stays the same: sound is still the last TiledSprite of the first scene, and a missing toggle still fails at the next getCurrentTileIndex call. I keep the comment about the null case at the call site. Whether GameRunner.start can run twice in one test after dispose still has to be checked. SceneManager is a singleton and probably just switches to the new activity's scenes, but that is an assumption.

Here is what the two halves give for the stored values. Under the present lines, the sequence EXPERT/4x4/OFF_OFF, then the taps, then dispose ends with the file holding EASY, BOARD_4x4 and ON_ON, and the test stops there. Under the new lines it goes on: the second start shows the toggle at tile 0, and the pre-game scene lists "4 x 4" and the easy label. A broken load path would now show up as a tile other than 0 or a missing easy text.

@@ -39,13 +39,8 @@
                 .putString("soundMode", "OFF_OFF").commit();
         GameRunner r = GameRunner.start();
 
-        TiledSprite sound = null;
-        // Keeps the last TiledSprite among the scene's children and treats it as the sound toggle;
-        // if there is none, sound stays null and the next line throws.
-        for (int i = 0; i < r.scene().getChildCount(); i++) {
-            if (r.scene().getChildByIndex(i) instanceof TiledSprite)
-                sound = (TiledSprite) r.scene().getChildByIndex(i);
-        }
+        // If the scene holds no TiledSprite, sound is null and the next line throws.
+        TiledSprite sound = soundToggle(r);
         // Tile 2 is the frame expected for the stored OFF_OFF mode; one tap moves it to tile 0,
         // and ON_ON is what must be saved at the end.
         assertEquals(2, sound.getCurrentTileIndex());
@@ -69,5 +64,24 @@
         assertEquals("EASY", prefs.getString("difficulty", null));
         assertEquals("BOARD_4x4", prefs.getString("gameBoard", null));
         assertEquals("ON_ON", prefs.getString("soundMode", null));
+
+        // A fresh start must load what was just saved: ON_ON shows as tile 0, and the pre-game
+        // scene shows EASY on the untouched 4x4 board.
+        GameRunner again = GameRunner.start();
+        assertEquals(0, soundToggle(again).getCurrentTileIndex());
+        again.tap(again.text(again.activity.getString(R.string.menu_one_player)));
+        again.waitFor(() -> SceneManager.GetInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_PRE_GAME);
+        assertNotNull(again.text("4 x 4"));
+        assertNotNull(again.text(again.activity.getString(R.string.pregame_easy)));
+    }
+
+    /** Keeps the last TiledSprite among the scene's children as the sound toggle; null if none. */
+    private static TiledSprite soundToggle(GameRunner r) {
+        TiledSprite sound = null;
+        for (int i = 0; i < r.scene().getChildCount(); i++) {
+            if (r.scene().getChildByIndex(i) instanceof TiledSprite)
+                sound = (TiledSprite) r.scene().getChildByIndex(i);
+        }
+        return sound;
     }
 }
